The repulsor beam does one simple job but is awkward to read and change. The two sides of the beam are drawn by two long, nearly identical calls that differ only in a sign. The push strength is worked out again on every update from a ternary with its own special cap, although it never changes during the beam's life. The random laser sound is chosen through a switch with one branch per sound. The beam should look, sound and push exactly as it does today, with each of these ideas stated once.

This class is a short-lived particle. A turret creates it when it zaps a Grunt, passing in how much charge built up past the zap timer. For its half-second life it draws a tapering blue beam between its position and the target, pushes the target away on every update, and plays one of three laser sounds. None of that behaviour needs to change. What needs work is how the code says it. The same intent is written out two or three times, and that makes mistakes easy.

The drawing code is the clearest case. In addDrawingGeometry the vbo is cast to ColouredTrianglesVBO twice, and addQuad is called twice with twelve arguments each. The calls are the same except that the edge points use target.pos minus the perpendicular in the first call and plus it in the second. The centre-line points and the inner and outer colours are repeated exactly. Anyone who wants to change the gradient, for example by swapping the colour order or adding a vertex colour, has to make the same change in two places. A mismatch would leave a lopsided beam that is easy to miss. I want one private helper that adds a single half of the beam, a quad from the centre line out to an edge at a given offset. It takes the already cast vbo and the offset as two floats. addDrawingGeometry then casts once and calls the helper with the negated perpendicular and then with the perpendicular. That keeps today's order of quads in the buffer.

Moving the sign into the offset changes nothing numerically. In IEEE floats, a - b and a + (-b) give exactly the same result, so target.pos.x + (-p.x) is the same value as target.pos.x - p.x. The vertices come out bit for bit the same. The quad count stays at two, so countVertices and countIndices still match the geometry, and their comment about matching addDrawingGeometry stays true.

Two fields, targetVector and targetVectorPerpendicular, exist only as scratch space for this drawing pass. They are private, no other method reads them, and they are overwritten on every draw. Keeping them as fields suggests state that outlives the call when there is none. I will replace them with one local perpendicular vector, computed as Vector2D.minus(target.pos, pos).getPerpendicular() and then scaled to currentThickness with scaledToLength. This is the same chain of calls the current code uses, and scaledToLength is still called for its effect on the vector, as it is now.

The push is the second case. update builds effectVector and scales it to a length chosen by a ternary. If m_excessCharge is above MAX_EXCESS_CHARGE the length is REPULSOR_EFFECT * 3. Otherwise it is REPULSOR_EFFECT + m_excessCharge * CHARGE_SCALE. The comment already points out that the cap "joins the formula at the boundary": with REPULSOR_EFFECT at 500, MAX_EXCESS_CHARGE at 500 and CHARGE_SCALE at 2, the formula gives 500 + 1000 = 1500 at the limit, which equals 500 × 3. So the ternary is a hand-written clamp with a separate constant, the 3, that only stays correct while the other three constants happen to line up. Written as REPULSOR_EFFECT + Math.min(excessCharge, MAX_EXCESS_CHARGE) * CHARGE_SCALE, the cap follows from the constants that define the formula. Changing MAX_EXCESS_CHARGE or CHARGE_SCALE can then no longer leave a jump at the boundary.

The inputs are never touched after construction. m_excessCharge is private and is assigned only in the constructor, so this length is the same for every update of a given beam. I will compute it once in the constructor into a final pushLength field and drop m_excessCharge. update then just scales effectVector to pushLength and adds it as an external force. The direction is still taken fresh from target.pos minus pos each time, because the target moves.

Here are two examples. With an excess charge of 0, the present ternary takes the formula branch and gives 500. The new expression gives 500 + min(0, 500) × 2 = 500. With an excess charge of 800, the present ternary takes the cap branch and gives 1500. The new expression gives 500 + min(800, 500) × 2 = 1500. At exactly 500 the present code uses the formula, because the test is strictly greater than, and gets 1500. The new code also gets 1500. A negative excess falls through the formula branch today, and Math.min passes it through unchanged, so that case matches too. The turret passes timeSinceLastZap - ZAP_TIMER, which is probably never negative, but it is good that the behaviour is identical either way.

Math.min with a float and an int resolves to the float overload by widening, so no cast is needed. It is in java.lang, so there is no import.

invertedLifeRatio is the same kind of leftover. It is a field, but only one statement in update uses it, right after it is computed. Its comment says it scales effect size and strength, but only the thickness uses it, because the push length does not fade over the beam's life. I will make it a local float inside the else branch. Its value is unchanged: at 0.25 s into the 0.5 s life the ratio is 0.5 and currentThickness is still 2.5. The expiry branch, which clears targetedByLaser and calls die, stays as it is.

The third case is playSound. It draws rnd.nextInt(3) and switches over 0, 1 and 2, and each branch makes the same sfx.playSound call with a different resource id and the same volume and priority. A static int array holding R.raw.force_laser_1, force_laser_2 and force_laser_3 in that order, indexed by rnd.nextInt of its length, says the same thing in one line. The length is 3, so the random number generator is called with the same bound and consumes the same values as before. Index 0 still maps to the first sound, 1 to the second and 2 to the third. A seeded game therefore plays the same sounds in the same order. Adding a fourth sound later means adding one array element instead of a case plus a hand-edited bound.

I considered going further and moving the lifetime check into the Particle base class, or sharing the beam-drawing helper with other laser particles. Neither can be judged from this class alone. The base class may already handle expiry differently for other particles. Here I stay with duplication that exists within this class.

Nothing public changes. The constructor signature, the public static innerLaserColour and outerLaserColour fields, and the overridden methods keep their names and meanings. The turret still constructs the beam with a position, a Grunt and an excess charge. Game-play tests that only check whether a RepulsorBeam particle exists are unaffected. The constants REPULSOR_EFFECT, MAX_EXCESS_CHARGE and CHARGE_SCALE stay, because they now define pushLength directly. The push-length comment in update needs rewording to describe the clamp, since the old wording about a separate 500 × 3 value no longer applies.

A test that pins this down would build a beam against a Grunt at a known offset, with excess charges of 0, 500 and 800. It would run one small update and check that the force added to the target has length 500, 1500 and 1500 and points away from the origin. A second check would draw the beam into a coloured triangle buffer after an update and compare the eight vertex positions against those from the current arithmetic. A third would seed rnd and confirm the same sequence of sound ids across several playSound calls.

@@ -28,20 +28,17 @@
 	public static Colour outerLaserColour = new Colour(0.05f, 0.05f, 1f, 0.3f);
 	/** Target to cause force on */
 	private Grunt target;
-	/** Vector from this to target */
-	private Vector2D targetVector;
-	/** Perpendicular vector to targetVector */
-	private Vector2D targetVectorPerpendicular;
 	/** Magnitude of repulsor effect */
 	private static final float REPULSOR_EFFECT = 500f;
-	/** Excess charge to be divided up to increase effect */
-	private float m_excessCharge;
 	/** Excess charge limit */
 	private static final int MAX_EXCESS_CHARGE = 500;
 	/** Multiplier to scale excess charge by */
 	private static final float CHARGE_SCALE = 2;
-	/** 1-timeAlive/timeToLive - used to scale effect size and strength */
-	private float invertedLifeRatio;
+	/** Length of the push applied to the target on each update */
+	private final float pushLength;
+	/** Sounds to pick from at random when the beam fires */
+	private static final int[] LASER_SOUNDS = { R.raw.force_laser_1,
+			R.raw.force_laser_2, R.raw.force_laser_3 };
 
 	/**
 	 * Public constructor.
@@ -57,7 +54,10 @@
 		// Width starts at zero, so a beam drawn before its first update has no thickness.
 		super(origin);
 		target = _target;
-		m_excessCharge = excessCharge;
+		// The push length is 500 + 2 × excess charge, with the excess capped at 500. So 0 gives
+		// 500, and any excess of 500 or more gives 1500.
+		pushLength = REPULSOR_EFFECT
+				+ Math.min(excessCharge, MAX_EXCESS_CHARGE) * CHARGE_SCALE;
 		timeToLive = TIME_TO_LIVE;
 		currentThickness = 0f;
 	}
@@ -68,25 +68,28 @@
 	 */
 	@Override
 	public void addDrawingGeometry(VBO vbo) {
-		// Calculate repulsor beam vector
-		targetVector = Vector2D.minus(target.pos, pos);
+		// Calculate the perpendicular to the repulsor beam vector
+		Vector2D perpendicular = Vector2D.minus(target.pos, pos).getPerpendicular();
 
 		// The outer edges sit this perpendicular offset either side of the centre line. The centre
 		// carries the inner colour and the edges the outer colour, which gives the gradient.
-		targetVectorPerpendicular = targetVector.getPerpendicular();
-		targetVectorPerpendicular.scaledToLength(currentThickness);
-		((ColouredTrianglesVBO) vbo).addQuad(
-				target.pos.x - targetVectorPerpendicular.x,
-				target.pos.y - targetVectorPerpendicular.y, outerLaserColour,
-				pos.x - targetVectorPerpendicular.x,
-				pos.y - targetVectorPerpendicular.y, outerLaserColour, target.pos.x,
-				target.pos.y, innerLaserColour, pos.x, pos.y, innerLaserColour);
-		((ColouredTrianglesVBO) vbo).addQuad(
-				target.pos.x + targetVectorPerpendicular.x,
-				target.pos.y + targetVectorPerpendicular.y, outerLaserColour,
-				pos.x + targetVectorPerpendicular.x,
-				pos.y + targetVectorPerpendicular.y, outerLaserColour, target.pos.x,
-				target.pos.y, innerLaserColour, pos.x, pos.y, innerLaserColour);
+		perpendicular.scaledToLength(currentThickness);
+		ColouredTrianglesVBO trianglesVBO = (ColouredTrianglesVBO) vbo;
+		addBeamHalf(trianglesVBO, -perpendicular.x, -perpendicular.y);
+		addBeamHalf(trianglesVBO, perpendicular.x, perpendicular.y);
+	}
+
+	/**
+	 * Add one half of the beam: a quad running from the centre line, drawn in
+	 * the inner colour, out to an edge shifted by (offsetX, offsetY), drawn in
+	 * the outer colour.
+	 */
+	private void addBeamHalf(ColouredTrianglesVBO vbo, float offsetX,
+			float offsetY) {
+		vbo.addQuad(target.pos.x + offsetX, target.pos.y + offsetY,
+				outerLaserColour, pos.x + offsetX, pos.y + offsetY,
+				outerLaserColour, target.pos.x, target.pos.y, innerLaserColour,
+				pos.x, pos.y, innerLaserColour);
 	}
 
 	/**
@@ -101,19 +104,14 @@
 			die();
 		} else {
 			// Update beam width
-			invertedLifeRatio = 1 - (timeAlive / timeToLive);
+			float invertedLifeRatio = 1 - (timeAlive / timeToLive);
 			// Shrinks linearly from 5 to 0 over the 0.5 s life. For example, at 0.25 s the width
 			// is 2.5.
 			currentThickness = MAX_LASER_WIDTH * invertedLifeRatio;
 
-			// Calculate level of force
+			// Push the target directly away from the origin
 			Vector2D effectVector = Vector2D.minus(target.pos, pos);
-			// The push length is 500 + 2 × excess charge, up to an excess of 500. So 0 gives 500
-			// and 500 gives 1500. Any larger excess is capped at 1500 (500 × 3), which joins the
-			// formula at the boundary.
-			effectVector
-					.scaledToLength(m_excessCharge > MAX_EXCESS_CHARGE ? REPULSOR_EFFECT * 3
-							: REPULSOR_EFFECT + m_excessCharge * CHARGE_SCALE);
+			effectVector.scaledToLength(pushLength);
 			// The force is added on every update while the beam is alive.
 			target.addExternalForce(effectVector);
 		}
@@ -138,19 +136,8 @@
 
 	@Override
 	public void playSound(GameSFX sfx) {
-		// nextInt(3) returns 0 to 2, so the switch covers every case and each sound is equally
-		// likely.
-		int laserSound = rnd.nextInt(3);
-		switch (laserSound) {
-		case 0:
-			sfx.playSound(R.raw.force_laser_1, LASER_VOLUME, LASER_SFX_PRIORITY);
-			break;
-		case 1:
-			sfx.playSound(R.raw.force_laser_2, LASER_VOLUME, LASER_SFX_PRIORITY);
-			break;
-		case 2:
-			sfx.playSound(R.raw.force_laser_3, LASER_VOLUME, LASER_SFX_PRIORITY);
-			break;
-		}
+		// nextInt returns a valid index into LASER_SOUNDS, so each sound is equally likely.
+		sfx.playSound(LASER_SOUNDS[rnd.nextInt(LASER_SOUNDS.length)],
+				LASER_VOLUME, LASER_SFX_PRIORITY);
 	}
 }
